The group list shows two titled sections, system groups and the user's own groups, and both are always fully spread out. Someone with many system groups has to scroll past all of them to reach their own groups. Tapping a section title should fold that section away, and tapping it again should bring it back. A folded section keeps its title and shows after it, in parentheses, how many rows are hidden. More groups arriving in the list must not unfold it, but when the list is replaced, every section starts open again.

The adapter keeps one flat list, items, and treats it as exactly what is on the screen. getItemCount returns items.size(), getItemViewType reads items.get(position), and the two bind methods for groups and system groups cast items.get(position) directly. So there is no room for a row that exists but is not shown. A header is just a String in that same list, and binding it only picks one of two titles. Nothing happens when someone taps it.

The need follows from that layout. The system section comes first and the user's groups come after it, so the longer the first section is, the further away the second one sits. The headers already mark the boundaries, which makes them the natural handle for folding a section. What is missing is a distinction between the rows the adapter knows and the rows it currently shows.

The tempting shortcut is to remove a closed section's rows from items and put them back later. I do not want that, because indexByKey maps each key to an index in items and the merging depends on those indices. Removing rows would leave every later index pointing at the wrong element, and the next setItems would either overwrite strangers or add the hidden rows again. Zero-height rows are the other shortcut, but they still get created and bound, and they leave the count lying about what is there.

So I leave items as the complete, merged data and add a second list, visibleRows, derived from it. rebuildVisibleRows walks items once: a header is always kept, and it decides whether the rows after it are kept until the next header. Everything that takes an adapter position then reads visibleRows, and everything that merges keeps using items. Positions from the RecyclerView and indices in indexByKey are different things from then on, and that is the one point where a mistake would hurt, so the field comments say which list is which.

A concrete list helps. Take a header, two system groups, a second header and two groups. In items that is "0", S1, S2, "3", G1, G2, and today getItemCount gives 6, whatever the user taps. With the new lines it also gives 6 at first. After a tap on the first title, visibleRows is "0", "3", G1, G2, so the count is 4, and the first title reads as the system title followed by " (2)". A second tap restores all six rows in the same order, because the order always comes from items.

The choice of title depends on position == 0 together with hideSystemHeader, so I have to be sure folding cannot shift a different header into that place. It cannot. The first element of items is always the first element of visibleRows, since it is either a header, which is always kept, or a row before any header, which no header can hide. With both sections closed the list is "0", "3", and the second one still sits at position 1 and gets the ordinary group title.

The same property protects the fragment. It shows its empty message when getItemCount() is 0 and otherwise shows the list. Because the first element always survives, the visible count is 0 exactly when items is empty, and folding everything never triggers the empty message. The count must also be right as soon as setItems returns, not at the next layout, so the rebuild happens inside setItems, before notifyDataSetChanged.

I remember closed sections by the header string, in a small list called collapsedHeaders. There are only a couple of sections, so a set would gain nothing. On setItems the state stays: if the section under "3" is closed and a third group arrives, G3 goes to the end of items, stays hidden, and the title goes from " (2)" to " (3)". That matters because the list probably arrives in growing pieces, and a section that springs open on each of them would be useless.

replaceItems is different, because the header string is only a position in the incoming list. When the system section is absent, as hideSystemHeader suggests for a search, the group header probably comes first and becomes "0". Had the user closed the system section before, the remembered "0" would now hide the search results. Clearing collapsedHeaders there avoids it, and it is also what a person expects from a fresh list. The cost is that any other use of replaceItems, such as a refresh, opens the sections again, which I accept.

A closed section needs some sign that it is closed, otherwise it looks like a section with nothing in it. I append the number of hidden rows to the title, which needs no new drawable or translated text. The count comes from items, since visibleRows by definition lacks those rows. Both title branches call setText first, so a recycled header holder loses an old suffix before a new one can be added. A section with no rows that is closed reads " (0)", which is honest.

The tap goes on holder.itemView, so the whole header row responds. The listener captures the header string instead of the position, which would go stale once rows above it fold. toggleSection rebuilds and then calls notifyDataSetChanged, the same as setItems does. Range notifications would animate more nicely, but they bring position arithmetic I do not think this list needs. GroupClickListener stays as it is, because folding is a matter of display and the fragment has nothing to do for it. One thing still to check is whether scrolling to the end loads more groups, since a folded list reaches its end sooner.

A test should pin down the six-row example: counts of 6, then 4, then 2 with both sections closed, then 6 after both are reopened, with the view types at each position matching the rows that remain. It should close the group section, call setItems with one more group and see the count unchanged, then call replaceItems and see every row. Binding the first header while it is closed and again after reopening should show the suffix come and go.

@@ -3,8 +3,8 @@
  * RecyclerView rows of three kinds. Incoming lists go through addItems, which upserts each element
  * by a key in indexByKey. A row seen again is overwritten in place and a new one is appended.
  * setItems merges into the current rows, while replaceItems clears them first. Binding picks the
- * holder by the element's runtime type, and clicks and switch changes are reported through
- * GroupClickListener.
+ * holder by the element's runtime type, and group clicks and switch changes are reported through
+ * GroupClickListener. A tap on a header is handled here and opens or closes its section.
  */
 package com.obromex.roll.screens.group.list;
 
@@ -36,10 +36,21 @@
     private static final int SYSTEM_GROUP_TYPE = 2;
 
     /**
-     * Row data in display order: a SystemGroup, a Group, or a String holding a header's source
-     * position.
+     * All row data in display order, shown or not: a SystemGroup, a Group, or a String holding a
+     * header's source position.
      */
     private List<Object> items;
+
+    /**
+     * The part of items that is shown: every header, and the rows of each section that is open.
+     * Adapter positions refer to this list, not to items.
+     */
+    private final List<Object> visibleRows = new ArrayList<>();
+
+    /**
+     * Header strings of the sections the user has closed.
+     */
+    private final List<String> collapsedHeaders = new ArrayList<>();
 
     /**
      * Maps each row key to its index in items. The key is a group id, a system group plural
@@ -79,31 +90,51 @@
      */
     void setItems(List<Object> newItems, boolean isShowSearch) {
         addItems(newItems);
+        rebuildVisibleRows();
         notifyDataSetChanged();
         hideSystemHeader = isShowSearch;
     }
 
     /**
      * Drops all rows and keys before merging, so the result holds only newItems, in their order.
+     * Every section starts open, because a header string may now stand for another section.
      */
     public void replaceItems(List<Object> newItems, boolean isShowSearch) {
         items.clear();
         indexByKey.clear();
+        collapsedHeaders.clear();
         setItems(newItems, isShowSearch);
     }
 
+    /**
+     * Derives visibleRows from items. A header decides for all rows up to the next header, and
+     * rows before the first header are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean collapsed = false;
+        for (Object row : items) {
+            if (row instanceof String) {
+                collapsed = collapsedHeaders.contains(row);
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Types are checked in this order, and any element that is neither a SystemGroup nor a
         // Group is a header.
-        if (items.get(position) instanceof SystemGroup) {
+        if (visibleRows.get(position) instanceof SystemGroup) {
             return SYSTEM_GROUP_TYPE;
-        } else if (items.get(position) instanceof Group) {
+        } else if (visibleRows.get(position) instanceof Group) {
             return GROUP_TYPE;
         } else {
             return GROUP_HEADER_TYPE;
@@ -190,7 +221,7 @@
     }
 
     private void bindSystemGroup( SystemGroupListViewHolder holder, int position) {
-        SystemGroup item = (SystemGroup) items.get(position);
+        SystemGroup item = (SystemGroup) visibleRows.get(position);
         // The label comes from the group type, not from a name field.
         holder.mName.setText(SystemGroup.getTypeLabel(item.getGroupType(), holder.mName.getContext()));
         // A tap on the row computes the new state from the switch before flipping it. For a
@@ -212,7 +243,7 @@
     }
 
     private void bindGroup(final GroupListViewHolder holder, int position) {
-        final Group group = (Group) items.get(position);
+        final Group group = (Group) visibleRows.get(position);
         holder.mTvName.setText(group.getDescription());
         // The group code must be a colour string that Color.parseColor accepts, such as "#3F51B5",
         // or null or empty for no tint. Anything else throws IllegalArgumentException.
@@ -236,6 +267,31 @@
         } else {
             holder.mTvGroupHeader.setText(R.string.groupList_list);
         }
+        String header = (String) visibleRows.get(position);
+        // A closed section tells how many rows it hides, so that it does not look empty.
+        if (collapsedHeaders.contains(header)) {
+            holder.mTvGroupHeader.append(" (" + countSectionRows(header) + ")");
+        }
+        holder.itemView.setOnClickListener(view -> toggleSection(header));
+    }
+
+    // Counts in items, because the rows of a closed section are missing from visibleRows
+    private int countSectionRows(String header) {
+        int first = items.indexOf(header) + 1;
+        int end = first;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end - first;
+    }
+
+    private void toggleSection(String header) {
+        // remove reports whether the section was closed, and if it was not, it is closed now.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     @Override
